The person search list can show results that don't match what is in the field. Clearing the text leaves the old matches listed. A slow reply for an earlier keystroke can also arrive last and replace the results for the newer text. The list should always match the current field.

Every non-empty change to `et_person` fires a new request to `AppUe-getModPerson` when the network is connected. Each successful reply with result 1 and data replaces `personList` and the adapter, regardless of which text it was asked for. So the list shows whichever reply happened to arrive last, not the reply for the text now in the field. When the field is emptied, nothing happens at all, and the previous matches stay on screen and stay clickable. A tap there returns a person who no longer relates to anything the user typed.

I want two behaviours. An emptied field should show an empty list. A reply should only be applied if its query is still the field's text. I capture the text once as a final `query`, which the anonymous `HttpCallback` can read. At the top of `onHttpSuccess` I compare it to `et_person.getText().toString()` and drop the reply if they differ. The request parameter uses the same `query`, so the check and the request are guaranteed to agree. I considered counting requests and keeping only the latest sequence number. Comparing text is simpler, though, and it also accepts an older reply whose text happens to equal the current field again, which is correct anyway. For the empty case I set `personList` to a new `ArrayList` and give the list an adapter built from it. That keeps the rule that item clicks index into the same list the adapter holds. This needs a `java.util.ArrayList` import.

Examples. Type "Li", then "Lin". Today, if the "Li" reply lands after the "Lin" reply, the list shows the "Li" matches. With the change, that reply's `query` "Li" differs from the field "Lin", so it is ignored. Delete everything: today the "Lin" matches remain. With the change the list is empty.

The result-code handling, the `position` echo, the lang choice and the network toast stay as they are. The two comments describing the old behaviour need rewriting. A test should check that a reply for outdated text leaves the list untouched, and that clearing the field leaves the adapter with zero rows.

@@ -31,6 +31,7 @@
 import com.example.xunda.uitls.PostUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,16 +82,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field sends nothing, so the previous results stay listed.
-                if (charSequence.toString().length() > 0) {
+                // Clearing the field sends nothing and empties the list, so no stale results stay
+                // listed for text that is no longer there.
+                final String query = charSequence.toString();
+                if (query.length() > 0) {
                     if (!NetUtils.isConnected(PersonSearchActivity.this)) {
                         Toast.makeText(PersonSearchActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each keystroke builds a new PostUtil and request, and every successful
-                        // reply replaces the list, so the list shows whichever reply arrived last.
+                        // Each keystroke builds a new PostUtil and request; a reply is shown only
+                        // if its query still matches the field, so slower replies for older text
+                        // cannot overwrite newer results.
                         PostUtil postUtil = new PostUtil(PersonSearchActivity.this, new HttpCallback() {
                             @Override
                             public void onHttpSuccess(int tag, String json, String url) {
+                                if (!query.equals(et_person.getText().toString())) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 JsonSafePatrolPersonData data = gson.fromJson(json, JsonSafePatrolPersonData.class);
                                 // Only result 1 with non-null data updates the list; any other
@@ -111,7 +118,7 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("u_id", Data.u_id);
                         params.put("pwd", Data.pwd);
-                        params.put("name", charSequence.toString());
+                        params.put("name", query);
                         // The language setting picks the lang query value: exactly "chinese" gives
                         // cn, anything else gives en.
                         if (Data.language.equals("chinese")) {
@@ -120,6 +127,9 @@
                             postUtil.Post("AppUe-getModPerson" + "?lang=en", params);
                         }
                     }
+                } else {
+                    personList = new ArrayList<>();
+                    lv_search_person.setAdapter(new SearchPersonAdapter(PersonSearchActivity.this, personList));
                 }
             }
 
